The bottom sheet's setViews only behaves if the caller passes the row keys sorted ascending and without repeats. Given an unsorted array, a row that was asked for can be hidden, and the sheet is still sized for it. Repeated or unknown keys also make the sheet taller than the rows it actually shows. Callers should be able to list the rows they want in any order and get exactly those rows, with the sheet sized to them. Today's sorted call sites must keep showing the same rows at the same height.

Today initView first makes all five rows visible. It then decides which to hide with Arrays.binarySearch against the views array and hides every row whose key search returns a negative number. Separately it sets viewCount to views.length, and onStart multiplies that by bottom_dialog_view_height to get the window height. The comments in initView already admit both weaknesses. binarySearch needs ascending order, and the height counts entries, duplicates included, rather than rows.

The API does not warn anyone about this. The constants comment only says the values are keys passed to setViews, and the field comment only says views must be set before the dialog starts. Nothing stops a caller from writing the rows in the order they think of them. Take {DELETE, ADD_ANNOTATION}, that is {3, 0}. The search for 3 probes index 0, finds 3 and reports it present. The search for 0 also probes index 0, sees 3, moves the upper bound below zero and reports it missing. So the sheet shows only the delete row but is two rows tall, with an empty band. With {1, 1} the edit row shows, but the height is two rows.

What I want is a sheet whose rows are set only by which keys appear, and whose height equals the number of rows actually left visible. That turns the ordering rule from a trap into a non-issue. It also makes the height honest for repeated keys and for any value outside the five constants.

One option the code suggests is to sort inside setViews, either on the stored array or on a sorted copy, and keep binarySearch. That fixes ordering but not the count. Duplicates and unknown values would still inflate views.length, so I would still need a separate deduplicating count. The other option is to drop binarySearch and search linearly. With at most five meaningful keys, a loop over a handful of ints costs nothing, and it puts the presence check and the count in one place. I take the linear search through a small private static contains helper. With it java.util.Arrays is no longer used, so that import goes.

The count then follows from the same decision as the visibility. viewCount starts at zero on each initView. For each of the five keys, if contains finds it the counter goes up and the row stays visible from the show calls just above. Otherwise the matching hide method runs. Because each key is checked exactly once, a key listed twice still adds one row. A value such as 7 matches no key and adds nothing. Resetting the counter inside initView matters because initView runs on every onStart. The fragment is retained and setViews may be called again between showings, so the count must not carry over.

The order of rows on screen is still set by the layout, not by the array. I only decide visibility, so {3, 0} shows the annotation row above the delete row if that is how the layout orders them, which is probably the case. I state that in the constants comment so nobody expects the array order to rearrange the sheet. The comments on the views field, the height comment in initView and the one in onStart each describe the old length-based rule. I reword them so they stay true.

For today's callers nothing visible changes. Every array passed in the adapters is already ascending and duplicate-free, for example {0, 1, 3}, {0}, {4}, {0, 2} and {2, 4}, and every value is one of the five constants. Under the old lines {0, 2} kept the annotation and comment rows and gave viewCount 2. Under the new lines contains finds 0 and 2, hides edit, delete and hide, and the counter also ends at 2, so the height is the same two rows. {0, 1, 3} still gives three rows and a three-row height either way.

Some edge cases change behaviour, and that is intended. An empty array gives zero rows and a zero height, as before. A null array still fails, because the old code also dereferenced views.length, and I am not adding a guard here. An unsorted array now shows every requested row. A duplicated or unknown key no longer enlarges the sheet. The isAdd text switch, the listeners and the dismiss behaviour sit outside these lines and are untouched.

A test should pin down three things. An out-of-order array such as {3, 0} leaves both the annotation and delete rows visible and gives a height of two bottom_dialog_view_height units. An array with a repeat, such as {1, 1}, shows one row with a one-unit height. Calling setViews again on a retained instance and restarting recomputes both visibility and height from scratch, instead of adding to the previous count. A regression check on {0, 2} and {2, 4} should confirm the existing adapters get exactly what they get now.

@@ -14,8 +14,6 @@
 import cn.com.sellalor.canceraide.R;
 import cn.com.sellalor.canceraide.base.BaseDialogFragment;
 
-import java.util.Arrays;
-
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -28,12 +26,14 @@
 public class ShapeDialogFragment extends BaseDialogFragment {
 
     /**
-     * Values to pass to setViews. They are the keys searched for in views, not view ids.
+     * Values to pass to setViews, in any order. They are the keys searched for in views, not view
+     * ids. Each row appears at most once, in the layout's own order rather than the array's.
      */
     public static final int ADD_ANNOTATION = 0, EDIT = 1, ADD_COMMENT = 2, DELETE = 3, HIDE = 4;
 
     /**
-     * Must be set before the dialog starts, because initView reads its length and searches it.
+     * Must be set before the dialog starts, because initView searches it. Order does not matter,
+     * and repeated or unknown values add no rows.
      */
     private int[] views;
     private int viewCount=0;
@@ -99,6 +99,18 @@
 
     public void setViews(int[] array) {
         this.views = array;
+    }
+
+    /**
+     * Linear search, so views may list its values in any order.
+     */
+    private static boolean contains(int[] array, int value) {
+        for (int item : array) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,25 +128,32 @@
         showEdit();
         showDelete();
         showHide();
-        // The sheet height derives from this, so {0, 1, 3} gives three rows. Duplicates count too:
-        // {1, 1} sizes two rows while showing one.
-        viewCount = views.length;
-        // binarySearch requires views sorted ascending. On an unsorted array a present value can
-        // be reported missing, and its row is then hidden.
-        if (Arrays.binarySearch(views, ADD_ANNOTATION) < 0) {
+        // The sheet height derives from this, so it counts only rows left visible: {3, 0} gives
+        // two rows, {1, 1} gives one, and an unknown value adds none.
+        viewCount = 0;
+        if (contains(views, ADD_ANNOTATION)) {
+            viewCount++;
+        } else {
             hideAddAnnotation();
         }
-        if (Arrays.binarySearch(views, EDIT) < 0) {
+        if (contains(views, EDIT)) {
+            viewCount++;
+        } else {
             hideEdit();
         }
-        if (Arrays.binarySearch(views, ADD_COMMENT) < 0) {
+        if (contains(views, ADD_COMMENT)) {
+            viewCount++;
+        } else {
             hideAddComment();
         }
-        if (Arrays.binarySearch(views, DELETE) < 0) {
+        if (contains(views, DELETE)) {
+            viewCount++;
+        } else {
             hideDelete();
         }
-
-        if (Arrays.binarySearch(views, HIDE) < 0) {
+        if (contains(views, HIDE)) {
+            viewCount++;
+        } else {
             hideHide();
         }
     }
@@ -170,7 +189,7 @@
                 .getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         layoutParams.width = dm.widthPixels;
-        // Three entries give three times bottom_dialog_view_height.
+        // Three shown rows give three times bottom_dialog_view_height, however views lists them.
         layoutParams.height = viewCount * getResources().getDimensionPixelOffset(R.dimen.bottom_dialog_view_height);
         layoutParams.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(layoutParams);
